The registration form's complete button drifts out of step with what the user has chosen. Choosing a different street throws away the community, but the button stays red and keeps the "完成" or "下一步" label from the discarded community. A user prefilled from the intent never gets the label that matches the community's canLogin flag. Re-choosing the street the form already holds also wipes the community for no reason. The button's color and label should always reflect the current sex and community. Re-choosing the same street should keep the community.

The activity keeps its form state in plain fields: `sex`, `communityBean` and `commAddressId`. Each place that changes one of them also updates the matching views by hand. The sex choice is written out four times with the same four view updates: once in each layout's click listener and once for each sex in the prefill method `isFastClick`. The community is set in the prefill method and in the community picker callback, and it is cleared in the street picker callback. Only some of those places call `updateCompleteButton`, and only the community picker callback sets the button's label.

The street picker callback is where the state and the button come apart. It sets `communityBean = null` and puts the prompt "请选择小区" back into `communityView`. Neither of those goes through a text watcher, because only the three edit fields are watched. Nothing calls `updateCompleteButton` afterwards. Say the user picks a street with id 5 and then a community whose canLogin is false. The button is red and reads "下一步". If the user now picks a street with id 7, the button stays red and still reads "下一步", even though `isFormValid` would now return false. Tapping it only shows "请先选择社区" from `validateInput`, so the color promised something the form can't deliver.

The label has a second gap. It is written only inside the community picker callback, as "完成" for a community that allows login and "下一步" otherwise. The prefill path builds `communityBean` from `user.isCanLogin()` but leaves the label as the layout's initial text. A prefilled user whose community doesn't allow login is still routed to the family invite screen by `submitStepOne`, yet the button does not say "下一步". The login screen starts this activity with a "user" extra, so this prefilled case is a normal path.

The third issue is the street picker clearing the community unconditionally. `commAddressId` is what the community picker is keyed on. If the picker hands back the same id the form already holds, the community list is the same and the chosen community is still valid. This also covers a prefilled user who opens the street picker and confirms the same street.

I see two possible fixes. I could sprinkle `updateCompleteButton()` calls and label writes into the street callback and the prefill method. That would make a fourth and fifth copy of logic that already drifted once. Instead I want one place to own each piece of state. `selectSex` records the sex and paints both labels and icons. `selectCommunity` and `clearCommunity` are the only writers of `communityBean` and `communityView` outside the prefill's own street text. `updateCompleteButton` derives both the background and the label from the current state. Every path then passes through the same refresh, and there is nothing left to forget.

The label needs a value for the no-community case, which until now never occurred after a selection. The layout defines the button's initial text, and I don't want to invent a new string. So I capture `completeButton.getText()` into a field right after the button is looked up in `onCreate` and restore it whenever `communityBean` is null. The capture happens before any text watcher is attached and before the prefill runs. The first `updateCompleteButton` call, fired by `nickNameEdit.setText` during the prefill, therefore already has the default to fall back on.

For sex, I replace the bare -1, 0 and 1 with named constants `SEX_NONE`, `SEX_MALE` and `SEX_FEMALE`. The values stay exactly what they are, because `buildRequestJson` sends `String.valueOf(sex)` to the server and that protocol must not change. `validateInput` and `isFormValid` compare against `SEX_NONE` instead of -1, which is the same check. `selectSex` keeps the exact resource choices from the old listeners. The female branch uses icon_theselected on `femaleTextView`, white on `maleTextView`, gender_male and gender_female1. Every other value gets the mirror image. The prefill still maps a sex of 1 to female and anything else, including null, to male.

In the prefill, the community now goes through `selectCommunity` with the same `BottomBean` built from the user's community id, name and canLogin flag. `selectCommunity` shows `community.getName()` rather than `user.getCommunityName()` directly. The constructor's second argument is probably what `getName()` returns, and that is how the community picker callback already displays a picked bean. The order inside the prefill barely matters now: whichever of `selectCommunity` and `selectSex` runs last leaves the button fully refreshed. I also rename the private method to `prefillFromUser`, because it has nothing to do with fast clicks. The call site's comment moves with it.

In the street callback, I compare the incoming id with the current `commAddressId` before overwriting it. Only a different id calls `clearCommunity`. The street text and `streetBeans` are still updated either way, and the names are still joined with "-". When the id differs, `clearCommunity` shows "请选择小区", nulls the bean and refreshes the button. The button turns gray and gets the layout's label back. Before any street is chosen `commAddressId` is -1, and a real picker id is never -1, so a first pick always counts as a change. With nothing chosen yet, clearing is harmless anyway.

The community picker callback shrinks to `selectCommunity(result)`. The label logic it used to hold now lives in `updateCompleteButton` with the same two strings for the same two cases. `submitStepOne` has a comment saying its branching matches the label "set in onClick". That is no longer where the label is set, so I point it at `updateCompleteButton`. The class header says the button's color tracks sex and community. I extend it to say the label does too, and that re-choosing the same street keeps the community.

Everything a caller relies on stays the same. The activity is still started with or without a "user" extra. It posts the same JSON with the same keys and values, and it routes on `communityBean.isCanLogin()` exactly as before. `validateInput` still checks sex before community with the same messages. The button stays clickable in every state, as the existing comment on `updateCompleteButton` says, and I keep that sentence.

Edge cases follow from the new shape. A prefilled user with a null community name shows an empty community text, as `setText(null)` did before. A user who picks a community, then a different street, then a new community, ends with the new community's label, because `selectCommunity` always refreshes. Typing in any of the three edit fields still calls `updateCompleteButton` through `afterTextChanged`. That call now also rewrites the label, but the result is idempotent for the current state, so nothing flickers.

A test should pin down several things. After picking a community with canLogin false and then a street with a different id, the button's background is the gray drawable and its text equals the layout's original text. Re-picking the same street id leaves `communityBean` set, the community name on screen and the button red. Launching with a user whose `isCanLogin()` is false shows "下一步" immediately, and one whose flag is true shows "完成". Sex 1 in the extra selects the female resources and sex null selects the male ones. The JSON sent still carries "sex" as "0" or "1".

@@ -3,7 +3,9 @@
  * profile step and routes the user onward. Sex is chosen through two layouts and the street
  * through one picker dialog; a second picker, which needs the street's id, supplies the community.
  * A user passed in the intent prefills all of these. The complete button's color tracks whether
- * sex and community are set, and a tap validates them, posts JSON to the server and stores the
+ * sex and community are set, and its label tracks whether the community allows login; choosing a
+ * different street clears the community, while re-choosing the same street keeps it. A tap
+ * validates sex and community, posts JSON to the server and stores the
  * returned tokens and profile in preferences. If the chosen community allows login, the activity
  * connects to RongCloud and opens the main or circle screen; otherwise it opens the family invite
  * screen.
@@ -72,7 +74,9 @@
      */
     private List<BottomBean> streetBeans;
     /**
-     * Selected community; null means none, which blocks submission. A new street choice clears it.
+     * Selected community; null means none, which blocks submission. Outside the prefill only
+     * selectCommunity and clearCommunity change it, so the community text and the complete button
+     * follow it. Choosing a street with a different id clears it.
      */
     private BottomBean communityBean;
     private TextView maleTextView;
@@ -83,10 +87,20 @@
     private ImageView femaleImage;
     private String photoUrl;
     /**
-     * Stays -1 until a choice is made; the male layout sets 0 and the female layout sets 1, and
-     * that number is sent as the sex parameter.
-     */
-    private int sex = -1;
+     * Values of sex. The number itself is sent as the sex parameter, so they must not change.
+     */
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    /**
+     * Stays SEX_NONE until a choice is made; selectSex sets SEX_MALE from the male layout and
+     * SEX_FEMALE from the female layout, and that number is sent as the sex parameter.
+     */
+    private int sex = SEX_NONE;
+    /**
+     * The complete button's text from the layout, shown again whenever no community is chosen.
+     */
+    private CharSequence defaultCompleteText;
     /**
      * Profile from the "user" intent extra; when it is null nothing is prefilled.
      */
@@ -121,6 +135,8 @@
 
         completeButton = findViewById(R.id.completeView);
         completeButton.setOnClickListener(this);
+        // Captured before any listener can call updateCompleteButton and overwrite the label.
+        defaultCompleteText = completeButton.getText();
 
         setLeftButtonVisibility(View.GONE);
         maleTextView = findViewById(R.id.sexTextView);
@@ -128,42 +144,27 @@
         maleImage = findViewById(R.id.imageView);
         femaleImage = findViewById(R.id.imageView1);
         user = (UserExtend) getIntent().getSerializableExtra("user");
-        // Each sex layout highlights its own label and icon, resets the other's, then refreshes
-        // the button color.
+        // Each sex layout selects its own sex; selectSex highlights that label and icon, resets
+        // the other's, then refreshes the button.
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sex = 0;
-                maleTextView.setBackgroundResource(R.mipmap.icon_theselected);
-
-                femaleTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                maleImage.setImageResource(R.mipmap.gender_male1);
-
-                femaleImage.setImageResource(R.mipmap.gender_female);
-
-
-                updateCompleteButton();
+                selectSex(SEX_MALE);
             }
         });
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sex = 1;
-                femaleTextView.setBackgroundResource(R.mipmap.icon_theselected);
-
-                maleTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                maleImage.setImageResource(R.mipmap.gender_male);
-                femaleImage.setImageResource(R.mipmap.gender_female1);
-
-                updateCompleteButton();
+                selectSex(SEX_FEMALE);
             }
         });
 
         nickNameEdit.addTextChangedListener(this);
         inviteCodeEdit.addTextChangedListener(this);
         indoorEdit.addTextChangedListener(this);
-        // Needs user, the views and the listeners to be set up first, which the lines above do.
-        isFastClick();
+        // Needs user, the views, the default button text and the listeners to be set up first,
+        // which the lines above do.
+        prefillFromUser();
 
 
         // Rejects input that contains emoji or other symbol characters
@@ -196,38 +197,67 @@
      * Fills the form from the intent user when one exists and leaves everything empty otherwise.
      * The street text joins province, city, region and street names with "-". A sex of 1 selects
      * female; any other value, including null, selects male, so a prefilled form always has a sex.
-     * Copying the user's community into communityBean and the address id into commAddressId makes
-     * the form valid and lets the community picker open without picking a street.
+     * Passing the user's community to selectCommunity makes the form valid and gives the complete
+     * button the label for the community's canLogin flag; the address id in commAddressId lets the
+     * community picker open without picking a street.
      */
     @SuppressLint("SetTextI18n")
-    private void isFastClick() {
+    private void prefillFromUser() {
         if (user == null) {
             return;
         }
         nickNameEdit.setText(user.getNickname());
         streetView.setText(user.getProvinceName() + "-" + user.getCityName() + "-" + user.getRegionName() + "-" + user.getStreetName());
-        communityView.setText(user.getCommunityName());
         commAddressId = user.getCommAddressId();
         inviteCodeEdit.setText(user.getDetachedWing() + "");
-        communityBean = new BottomBean(user.getCommunityId(), user.getCommunityName(), true, user.isCanLogin());
+        selectCommunity(new BottomBean(user.getCommunityId(), user.getCommunityName(), true, user.isCanLogin()));
         if (user.getSex() != null && user.getSex() == 1) {
-            sex = 1;
+            selectSex(SEX_FEMALE);
+        } else {
+            selectSex(SEX_MALE);
+        }
+    }
+
+    /**
+     * Records the chosen sex, highlights its label and icon, resets the other's and refreshes the
+     * complete button. SEX_FEMALE shows the female selection; any other value shows the male one.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        if (newSex == SEX_FEMALE) {
             femaleTextView.setBackgroundResource(R.mipmap.icon_theselected);
 
             maleTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             maleImage.setImageResource(R.mipmap.gender_male);
             femaleImage.setImageResource(R.mipmap.gender_female1);
-            updateCompleteButton();
         } else {
-            sex = 0;
             maleTextView.setBackgroundResource(R.mipmap.icon_theselected);
 
             femaleTextView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             maleImage.setImageResource(R.mipmap.gender_male1);
             femaleImage.setImageResource(R.mipmap.gender_female);
-            updateCompleteButton();
-        }
-
+        }
+        updateCompleteButton();
+    }
+
+    /**
+     * Stores the chosen community, shows its name and refreshes the complete button's color and
+     * label.
+     */
+    private void selectCommunity(BottomBean community) {
+        communityBean = community;
+        communityView.setText(community.getName());
+        updateCompleteButton();
+    }
+
+    /**
+     * Forgets the community, shows the prompt again and refreshes the complete button, which turns
+     * gray and gets the layout's label back.
+     */
+    private void clearCommunity() {
+        communityBean = null;
+        communityView.setText("请选择小区");
+        updateCompleteButton();
     }
 
     @Override
@@ -250,14 +280,24 @@
 
 
     /**
-     * Only the background changes; the button stays clickable, and validateInput reports what is
-     * missing when it is tapped.
+     * Keeps the complete button in step with the form. The background is red when isFormValid
+     * holds and gray otherwise; the button stays clickable, and validateInput reports what is
+     * missing when it is tapped. The label shows whether the tap finishes registration or moves to
+     * a next step: "完成" for a community that allows login, "下一步" for one that doesn't, and the
+     * layout's own text while no community is chosen.
      */
     private void updateCompleteButton() {
         if (isFormValid()) {
             completeButton.setBackgroundResource(R.drawable.wangshy_drawable_bgred_radius45);
         } else {
             completeButton.setBackgroundResource(R.drawable.wangshy_drawable_bggray_radius45); // 灰色背景
+        }
+        if (communityBean == null) {
+            completeButton.setText(defaultCompleteText);
+        } else if (communityBean.isCanLogin()) {
+            completeButton.setText("完成");
+        } else {
+            completeButton.setText("下一步");
         }
     }
 
@@ -280,7 +320,7 @@
                             return;
                         }
                         // The community's canLogin flag picks the path, matching the button label
-                        // set in onClick: true stores districtAudit (null becomes 0, 3 stays 3) in
+                        // set in updateCompleteButton: true stores districtAudit (null becomes 0, 3 stays 3) in
                         // CommApplication.code and preferences, then connects to RongCloud; false
                         // sets CommApplication.token and opens the family invite screen with the
                         // user from this activity's intent.
@@ -335,7 +375,7 @@
      * sex before community.
      */
     private boolean validateInput() {
-        if (sex == -1) {
+        if (sex == SEX_NONE) {
             showError("请选择性别");
             return false;
         }
@@ -352,7 +392,7 @@
      * count.
      */
     private boolean isFormValid() {
-        if (sex == -1) return false;
+        if (sex == SEX_NONE) return false;
         if (communityBean == null) return false;
         return true;
     }
@@ -385,8 +425,10 @@
                 @Override
                 public void onAreaSelected(long proviceId, List<String> tabTitles, List<BottomBean> results) {
                     // The results' names are joined with "-", so three levels A, B and C give
-                    // "A-B-C". The community is cleared and its prompt shown again, because a
-                    // community belongs to the chosen street.
+                    // "A-B-C". A community belongs to the chosen street, so when the id differs
+                    // from the current one the community is cleared, its prompt shown again and
+                    // the button refreshed; re-choosing the same street keeps the community.
+                    boolean sameStreet = proviceId == commAddressId;
                     commAddressId = proviceId;
                     streetBeans = results;
                     StringBuilder street = new StringBuilder();
@@ -394,9 +436,10 @@
                         street.append(results.get(i).getName());
                         if (i < results.size() - 1) street.append("-");
                     }
-                    communityBean = null;
                     streetView.setText(street.toString());
-                    communityView.setText("请选择小区");
+                    if (!sameStreet) {
+                        clearCommunity();
+                    }
                 }
             }).createDialog().show();
         } else if (view.getId() == R.id.communityView) {
@@ -410,16 +453,8 @@
             pickerDialog.setOnAreaSelectedListener(new AreaPickerDialog2.OnAreaSelectedListener() {
                 @Override
                 public void onAreaSelected(long comunityId, List<String> tabTitles, BottomBean result) {
-                    communityBean = result;
-                    communityView.setText(communityBean.getName());
-                    updateCompleteButton();
-                    // The label shows whether the tap finishes registration or moves to a next
-                    // step.
-                    if (communityBean.isCanLogin()) {
-                        completeButton.setText("完成");
-                    } else {
-                        completeButton.setText("下一步");
-                    }
+                    // selectCommunity shows the name and sets the button's color and label.
+                    selectCommunity(result);
                 }
             }).create().show();
         } else {
